Every plain rotation of the S piece resets a cell and then fills the same cell again, because the piece still covers it after the turn. That makes three resets and three fills where two of each would do. For a cell that never changes hands, it also means a blank-then-paint cycle. Rotation runs on every player turn, so this is repeated work on one of the most frequent actions. Make each rotation step reset only the cells the piece actually leaves and fill only the cells it newly covers. The resulting positions, the blocking rules and the return values must stay the same.

The move methods in this class already use the cheap pattern. When a cell stays covered after a move, the field that will own it just takes the reference from another field. It is never reset and refilled. In moveDown's flat branch, for example, square2 simply becomes square3, and only the cells that really change get reset or fill calls. The rotate method does not follow this rule. Each plain rotation step resets three fields, looks up three, and fills three. Yet in every one of those steps one of the reset cells is also one of the refilled cells. The comments in rotate say so outright: at 0 degrees, the old square2 cell (5,5) is reset and then refilled as the new square1.

I check each plain step against the examples in the comments. At 0 degrees, with square2 at (5,5), the piece covers (5,5), (5,6), (6,4) and (6,5). After the turn it covers (5,5), (6,5), (6,6) and (7,6). Two cells are shared. (6,5) is already handed over without work, because square2 becomes square3. (5,5) is reset and refilled. At 90 degrees the plain turn goes from (5,5), (6,5), (6,6), (7,6) to (6,5), (6,6), (7,4), (7,5). Here (6,6), the old square3, is reset and then refilled as square1. At 180 degrees the step goes from (6,5), (6,6), (7,4), (7,5) to (5,4), (6,4), (6,5), (7,5). The old square3 at (7,5) is reset and refilled as square4. At 270 degrees the plain turn goes from (5,4), (6,4), (6,5), (7,5) to (5,5), (5,6), (6,4), (6,5). The old square2 at (6,4) is reset and refilled as square4. So every plain step does one wasted reset/fill pair plus one extra getCell lookup.

I don't know exactly what reset and fill cost, because they live on the cell type. Since they take colour strings and the piece later calls redraw, they probably update style or paint state on a UI cell. That makes them much more expensive than a reference assignment. The rotate Javadoc gives the reason for the current ordering: resets come before fills, because a new cell can be one the piece has just vacated, and filling first would let the reset blank it. That ordering is correct, but it only protects against the waste. It does not remove it. The cell in question is not really vacated at all.

I could keep the structure and simply skip the reset when the cell is about to be refilled, by comparing references. That adds per-step comparisons and hides the geometry behind runtime checks. I could also reorder the calls so fills come after a narrower set of resets, but the cell would still be repainted. The approach this file already uses in moveRight, moveLeft and moveDown is better. The field that will own the kept cell takes over the existing reference, and only the two truly vacated cells are reset. Then only the two truly new cells are looked up and filled. The kick branches at 90 and 270 degrees already work this way: they reset two, hand off two, and fill two. Only the plain branches need to change.

At 0 degrees, the new version resets square1 and square4, the cells at (5,6) and (6,4) in the example. Then square1 takes square2's reference and square2 takes square3's. The order is important: square1 has to copy square2 before square2 is overwritten. After that, square3 and square4 are looked up relative to the new square2 and filled. With square2 at (5,5) this gives square1 (5,5), square2 (6,5), square3 (6,6) and square4 (7,6), the same result as today. The fills go to (6,6) and (7,6), and neither of those was covered before the turn, so the reset-before-fill rule still holds.

At 90 degrees, the plain branch resets square1 at (5,5) and square4 at (7,6). Then square1 takes square3's reference, (6,6). square3 must be copied before it is reassigned to the cell below square2. The new square3 at (7,5) and square4 at (7,4) are computed from square2, which does not move, and both are filled. That gives square2 (6,5), square1 (6,6), square4 (7,4) and square3 (7,5), matching the comment's result.

At 180 degrees, square1 at (6,6) and square4 at (7,4) are reset. Then square4 takes square3's old cell (7,5), and square3 takes square2's cell (6,5). This must happen in that order, or square4 would end up with the wrong reference. square1 and square2 are then looked up relative to the new square3 and filled at (5,4) and (6,4). The lookup for square4, computed today as the cell below square3, is no longer needed, because that cell is exactly the one square4 inherits.

At 270 degrees, the plain branch resets square1 at (5,4) and square4 at (7,5). square4 takes square2's reference (6,4) before square2 is reassigned. Then square1 (5,6) and square2 (5,5) are looked up from square3, which stays at (6,5), and filled. The resulting layout is square2 (5,5), square1 (5,6), square4 (6,4), square3 (6,5), the same as now.

The blocking checks stay exactly as they are, and they all still run before any state changes. So a false return still means nothing moved, and the rotation field and the redraw call at the end of each branch are unaffected. Callers see identical field contents and identical return values. The only difference is that each plain rotation now makes two reset calls and two fill calls instead of three and three. It also makes one fewer getCell call. A side effect is that a cell the piece keeps is no longer blanked for a moment during the step. With the methods synchronized and redraw coming last, that momentary blank is probably not visible today, but the new shape removes the possibility.

Several comments become false and must be rewritten. The Javadoc on rotate explains the reset-before-fill ordering in terms of refilling just-vacated cells. It should now say that cells kept across a step are handed between fields, as in the move methods, and that resets still come before fills for the two cells that do change. The per-branch comments currently describe resetting a cell and refilling it as another field. They should describe the hand-off and name the two cells that are really reset. The example coordinates in those comments stay valid, because the results are unchanged. The top-of-file summary already speaks of resetting vacated cells and filling newly covered ones, and that becomes more accurate, not less.

There are edge cases to consider. The hand-off relies on the geometry stated in the class Javadoc. If some state ever left the fields out of that shape, a kept cell would be handed to the wrong field. That risk already applies to the move methods and the kick branches, so nothing new is introduced. Near the board edges the checks decide everything before any reassignment. Because the new cells are still fetched with the same getCell arithmetic as before, out-of-range behaviour is unchanged.

A test should build a piece at a known position and rotate it through all four states on an open board. After each step it should assert the exact row and column of square1 through square4. The values should match the examples above, so the layout contract the move methods depend on is pinned down. A second test should use cells that record reset and fill calls. It should check that each plain rotation resets exactly the two vacated cells, fills exactly the two new ones, and never touches the kept cell.

The kick paths should also get a regression test. A blocked cell below-left of square2 at 90 degrees, or above-right of square3 at 270 degrees, should still shift the piece by one column as today. Finally, blocking any checked cell should return false and leave every field and every cell's painted state untouched.

@@ -25,8 +25,9 @@
 	}
 	
 	/**
-	 * Cycles the rotation 0, 90, 180, 270, 0. Each step resets cells before filling, because a new
-	 * cell can be one the piece has just vacated and filling first would let the reset blank it.
+	 * Cycles the rotation 0, 90, 180, 270, 0. Cells that the piece covers both before and after a
+	 * step are handed between fields, as the move methods do, so each step resets and fills only
+	 * the two cells that actually change. Resets still come before fills.
 	 * At 90 and 270 a kick variant shifts the result one column when a corner cell is blocked.
 	 */
 	@Override
@@ -37,21 +38,21 @@
 			if (board.isBlocked(square3.getRow(), square3.getColumn() + 1)) return false;
 			if (board.isBlocked(square3.getRow() + 1, square3.getColumn() + 1)) return false;
 			
-			// square3 stays put and becomes square2. The old square2 cell (5,5) is reset here and
-			// refilled below as the new square1.
-			square2.reset();
+			// Only the old square1 (5,6) and square4 (6,4) cells are vacated. The old square2
+			// cell (5,5) stays covered as the new square1, and square3 stays put as square2, so
+			// both are handed over without a reset or fill. square1 must copy square2 before
+			// square2 is reassigned.
+			square1.reset();
+			square4.reset();
+			square1 = square2;
 			square2 = square3;
-			square1.reset();
-			square4.reset();
 			
 			// Fill up in the empty space and paint to the screen.
-			square1 = board.getCell(square2.getRow() - 1, square2.getColumn());
 			// For the example this gives square1 (5,5), square2 (6,5), square3 (6,6), square4
 			// (7,6).
 			square3 = board.getCell(square2.getRow(), square2.getColumn() + 1);
 			square4 = board.getCell(square2.getRow() + 1, square2.getColumn() + 1);
 			
-			square1.fill(fillColor, borderColor);
 			square3.fill(fillColor, borderColor);
 			square4.fill(fillColor, borderColor);
 			
@@ -86,19 +87,17 @@
 				
 			} else {
 				
-				// The plain turn around square2 resets square3 first because its cell (6,6)
-				// becomes the new square1. The result is square2 (6,5), square1 (6,6), square4
-				// (7,4), square3 (7,5).
+				// The plain turn around square2 hands square3's cell (6,6) to square1, so only the
+				// old square1 (5,5) and square4 (7,6) cells are reset. square1 must copy square3
+				// before square3 is reassigned. The result is square2 (6,5), square1 (6,6),
+				// square4 (7,4), square3 (7,5).
 				square1.reset();
-				square3.reset();
 				square4.reset();
-				
-
-				square1 = board.getCell(square2.getRow(), square2.getColumn() + 1);
+				square1 = square3;
+				
 				square3 = board.getCell(square2.getRow() + 1, square2.getColumn());
 				square4 = board.getCell(square2.getRow() + 1, square2.getColumn() - 1);
 				
-				square1.fill(fillColor, borderColor);
 				square3.fill(fillColor, borderColor);
 				square4.fill(fillColor, borderColor);
 			}
@@ -113,23 +112,23 @@
 			if (board.isBlocked(square2.getRow(), square2.getColumn() - 1)) return false;
 			if (board.isBlocked(square2.getRow() - 1, square2.getColumn() - 1)) return false;
 			
-			// square2 stays put and becomes square3. square3's old cell (7,5) is reset here and
-			// refilled as square4.
-			square3.reset();
+			// Only the old square1 (6,6) and square4 (7,4) cells are vacated. square3's old cell
+			// (7,5) stays covered as the new square4, and square2 stays put as square3, so both
+			// are handed over without a reset or fill. square4 must copy square3 before square3
+			// is reassigned.
+			square1.reset();
+			square4.reset();
+			square4 = square3;
 			square3 = square2;
-			square1.reset();
-			square4.reset();
 			
 			// Fill up in the empty space and paint to the screen.
 			square1 = board.getCell(square3.getRow() - 1, square3.getColumn() - 1);
 			// For the example this gives square1 (5,4), square2 (6,4), square3 (6,5), square4
 			// (7,5).
 			square2 = board.getCell(square3.getRow(), square3.getColumn() - 1);
-			square4 = board.getCell(square3.getRow() + 1, square3.getColumn());
 			
 			square1.fill(fillColor, borderColor);
 			square2.fill(fillColor, borderColor);
-			square4.fill(fillColor, borderColor);
 			
 			// Update the rotation
 			rotation = Rotation.Rot270Degrees;
@@ -163,20 +162,19 @@
 				
 			} else {
 				
-				// The plain turn around square3 resets square2's cell (6,4) and refills it as
-				// square4. The result is square2 (5,5), square1 (5,6), square4 (6,4), square3
-				// (6,5).
+				// The plain turn around square3 hands square2's cell (6,4) to square4, so only the
+				// old square1 (5,4) and square4 (7,5) cells are reset. square4 must copy square2
+				// before square2 is reassigned. The result is square2 (5,5), square1 (5,6),
+				// square4 (6,4), square3 (6,5).
 				square1.reset();
-				square2.reset();
 				square4.reset();
+				square4 = square2;
 				
 				square1 = board.getCell(square3.getRow() - 1, square3.getColumn() + 1);
 				square2 = board.getCell(square3.getRow() - 1, square3.getColumn());
-				square4 = board.getCell(square3.getRow(), square3.getColumn() - 1);
 				
 				square1.fill(fillColor, borderColor);
 				square2.fill(fillColor, borderColor);
-				square4.fill(fillColor, borderColor);
 			}
 			
 			rotation = Rotation.Rot0Degrees;
